When two partial unification results have to be combined, such as answers for separate subgoals that share schematics, there is no way to do it. A caller has to walk one substitution's keys by hand, compare bindings itself and bind into a copy. Doing that naively can rebind a key that is already present, which duplicates it in the key order, or close a chain of schematics into a loop that dereferencing never leaves. I want a substitution to report whether it agrees with another and to produce their combination without changing either one.

A Substitution keeps its bindings in the inherited table and keeps the keys separately in `_fKeys`, in binding order. `dereference` follows schematic-to-term links until it reaches a non-schematic term or an unbound schematic. Its own comment says a cycle of bindings would make it loop forever. `bind` always appends the key, so rebinding a key that is already present puts it in `_fKeys` twice. The class can copy, compare (`equals`, `subsumes`) and add under subsumption, but it cannot combine two substitutions. Unification builds substitutions through calls such as `subst.bind(this, v)` and `subst.bind(schem, newSchem)`, so merging results from independent branches is a natural next need.

There are three parts. First, a cheap membership test, `isBound`, which checks `_fKeys` with `contains` just as `equals` and `subsumes` already check the other substitution's keys. Second, a compatibility check, `isCompatibleWith`. For every key of this substitution that is also bound in the other, the two must dereference to equal final terms. This is the same test `equals` applies, but only on the shared keys. The `isBound` guard matters: `s.dereference(z)` on a key that `s` does not bind just returns `z`, and that would wrongly count as a disagreement. Third, `merge`. It returns null when the two are incompatible. Otherwise it returns a fresh substitution: a `copy()` of this one, followed by the bindings of `s` for schematics not yet bound, in the key order of `s`.

I build on `copy()` instead of mutating `this` because substitutions are passed around and compared by callers, and `addWithSubsumption` keeps them in a vector. Changing one in place would quietly change entries already stored. Skipping keys that are already bound in the result avoids the duplicate-key problem described at `bind`. It also covers keys that are shared, which the compatibility check has already approved. I could instead change `bind` to stop duplicating keys, but that would change the order that `apply` and `copy` visit for every caller that rebinds today, and nothing here asks for that.

From `s` I take `s.dereference(z)`, the fully resolved value, not the direct binding. That way the merged result does not depend on intermediate schematics of `s` that might be shadowed by bindings in this substitution.

Cycles are the delicate case. Suppose this is {x -> y} and `s` is {y -> x}. Neither binds a key of the other, so they are compatible. Naively the merge gives {x -> y, y -> x}, and `dereference(x)` never returns. To prevent this, before binding `z` to `val` I resolve `val` in the result built so far, and if that lands back on `z` I skip the binding. `z` is then already equated with `val` through the existing chain, so no information is lost. For the example, the value of y in `s` is x, and x resolves in the result to y. That equals the key, so y is skipped and the result is {x -> y}. This relies on each input substitution being acyclic already, which is probably an invariant of the unifier, since `dereference` would hang otherwise.

A second example: this is {x -> a} and `s` is {x -> b} with a and b unequal. Then `isCompatibleWith` returns false and `merge` returns null. Today there is no answer at all without hand-written code. With this is {x -> a} and `s` is {w -> f(x)}, the result is {x -> a, w -> f(x)}. The compound is kept as `s` resolves it. Compounds containing the key itself are the occurs check's business and I leave them alone.

None of the existing methods change, so every current use of `bind`, `binding`, `dereference` and the constructor behaves as before. The only new outward behaviour is the three public methods. `merge` can return null, which callers have to check, the same way `binding` already returns null for unbound keys.

A test should pin down four cases: the disagreement case returning null, the shared-key case where equal resolved values merge without duplicating the key in `getKeys()`, key order (this substitution's keys first, then the new keys of `s`), and the x/y cycle case finishing with a single binding. It should also check that both input substitutions keep their original keys afterwards.

@@ -18,6 +18,13 @@
     public Vector getKeys() {
         return _fKeys;
     }
+
+   /**
+    * Returns whether a value is bound to the key.
+    */
+    public boolean isBound(OPSchematic key) {
+        return _fKeys.contains(key);
+    }
    /** 
     * Attaches a value to the key.
     */
@@ -63,6 +70,34 @@
 	}
 
    /**
+    * Returns a new substitution holding the bindings of this followed by those
+    * of s for schematics not bound here, or null if the two are not compatible.
+    * Neither substitution is changed.
+    */
+	public Substitution merge(Substitution s) {
+		if (!isCompatibleWith(s)) {
+			return null;
+		}
+		Substitution newSubst = copy();
+		Vector sKeys = s.getKeys();
+		for (int i=0; i < sKeys.size(); i++) {
+			OPSchematic z = (OPSchematic)sKeys.elementAt(i);
+			if (newSubst.isBound(z)) {
+				continue;
+			}
+			OPTerm val = s.dereference(z);
+			OPTerm end = (val instanceof OPSchematic) ? newSubst.dereference((OPSchematic)val) : val;
+			// Binding z to a chain that already leads back to z would create a cycle that
+			// dereference never leaves; z is already equated with val, so it is skipped.
+			if (z.equals(end)) {
+				continue;
+			}
+			newSubst.bind(z, val);
+		}
+		return newSubst;
+	}
+
+   /**
     * Attaches the objects to their respective variables.
     */
     public void apply() {
@@ -105,6 +140,20 @@
         return true;
     }
     
+   /**
+    * Returns whether the bindings of this and s agree: every schematic bound
+    * in both must resolve to equal final terms.
+    */
+    public boolean isCompatibleWith(Substitution s) {
+        for (int i=0; i < _fKeys.size(); i++) {
+            OPSchematic z = (OPSchematic)_fKeys.elementAt(i);
+            if (s.isBound(z) && !dereference(z).equals(s.dereference(z))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns whether this is a subsumer of s.  Assumes that variables that were
      * replaced by other variables have the same arguments.
